When a VoIP gateway has a primary and a tertiary CUCM address but no secondary one, changing the gateway's primary preference leaves the tertiary dial peer untouched, and any other change that goes through the same lookup, such as codec or protocol, misses it too. The tertiary peer then drifts from the gateway's settings without any error, and it can even end up ranked ahead of the primary. Each CUCM position should be handled on its own, so the tertiary dial peer follows gateway changes whether or not a secondary exists. Gateways with all three addresses, or without a tertiary one, must behave as they do now.

The fault sits in getTagQueryString. It computes one flag for the secondary tag and a second flag for the tertiary tag, and the second flag begins with the first. A tertiary tag therefore counts only when the secondary tag is non-null and above zero. The comment in the preference branch admits as much: a secondary tag of -1 also drops the tertiary one. Nothing in the dial peers themselves calls for that dependency.

The state that triggers it is easy to reach. When a secondary address is cleared, updateVoIPGateway queues a delete and then stores dummy_integer as the secondary tag, leaving the tertiary tag alone. The comment on createVoIPGateway also says the secondary and tertiary slots each get a tag only when their own address is non-empty, so a gateway can be created with a primary and a tertiary peer and no secondary at all. Both are ordinary configurations.

Take stored tags 5, -1 and 7. Today the secondary flag is false, the secondary part of the string collapses to a closing bracket, and the result is (5). The loop that sets preferences never sees the dial peer with tag 7. With each tag judged on its own, the same input gives (5,7). Tags 5, null and 7 behave alike: (5) now, (5,7) afterwards.

The consequence shows with numbers. Suppose the primary preference is 4, so the peers carry 4 and 6, with 5 reserved for the missing secondary. Raising the primary preference to 8 moves tag 5 to 8 and leaves tag 7 at 6. A lower value is tried first on the router, so the backup now outranks the primary. With the tertiary peer fetched, it moves to 10 and the order holds.

The smallest remedy is to drop the leading condition from the tertiary flag, but that is not enough as the method stands. The tertiary string always writes the secondary tag before the tertiary one, and the whole of it is discarded when the secondary is invalid. Loosening the flag alone would leave the result at (5). So I rewrite the body as an opening bracket, the primary tag, and then a loop that appends each of the other two when it is non-null and positive.

I keep the primary tag unconditional. A null primary is written as the text null today, and StringBuilder.append does the same for a null Integer. Filtering it out as well could leave an empty pair of brackets when no tag is valid, which is a malformed list for the query. Leaving that first element alone means the list always has at least one entry, exactly as before.

The dependency survived, I think, because the knowledge of what a slot is lies scattered. The description text and the offset from the primary preference appear in the constructor, again in the secondary branch, again in the tertiary branch, and once more in the chain that recognises a peer by its description. CucmTypes already names the three slots and its ordinals already index the arrays, so it is the natural owner of the description and the offset. I give each constant both values, and those places ask the constant.

The enum is public, so I keep the constant names and their order, because the ordinals serve as array indexes. The new fields and methods on it are private; the enclosing class can still reach them, and nothing new is offered to other code. The offsets happen to equal the ordinals, but I spell them out, since a preference distance and an array position are different ideas that only coincide today.

In the constructor the descriptions and preferences come from a loop over the constants. With a primary preference of 4 that still gives 4, 5 and 6. The two arrays are already allocated with NO_OF_DIAL_PEERS slots where they are declared, so filling them in place is safe. The comment on the fields says all four arrays are replaced, which stops being accurate, so its wording has to change as well.

The secondary and tertiary address branches are the same code twice. Both create when the old address is empty and the new one is not, delete in the reverse case, and update when both are present. I let the secondary branch serve both attributes, choosing the slot once at the top. A small setCucmTag writes the tag for whichever slot is in play, for the fresh tag as well as the -1. Passing an Integer suits the setters, since dummy_integer already goes to them that way.

One ordering rule needs care in the merged branch. On a delete, the tag may be reset only after the call that finds the dial peer by that tag; the tertiary branch has a comment saying so, while the secondary branch relies on the same order silently. I keep the order and carry the comment over, worded for either slot. On the create path the tag is still stored before the dial peer is formed.

For the preference change I considered recognising the slot by tag instead of description, since the peers are fetched by tag. That would alter what happens to a peer whose description somebody has edited: today it falls into the last branch and receives the plain primary preference. Nothing in the present need asks for a different outcome there, so fromDescription returns the primary slot for unknown text, and the surrounding check for an empty description stays. The UPDATE command is queued for every fetched peer as before.

Fetching one more peer is the only effect a caller should notice. Preference changes use this lookup directly; codec and protocol changes probably share it through getDialPeersForCUCMs, which I should confirm, and they would then reach the tertiary peer as well. If a secondary address is cleared earlier in the same changeset as a preference change, the stored -1 used to hide the tertiary peer, and now it only hides the secondary. With tags 5, 6 and 7 the result is (5,6,7) both ways, and with 5, 6 and null it is (5,6) both ways.

A test should pin down a gateway with tags 5, -1 and 7, change the primary preference from 4 to 8, and expect UPDATE commands for tags 5 and 7 carrying 8 and 10. The same case with a null secondary tag belongs beside it, along with the three-slot case to show nothing moves. For the merged branch I want create, delete and update on each of the two optional slots, checking the description, the preference, and that a cleared slot ends at -1 while the other slot keeps its tag.

@@ -51,8 +51,8 @@
      */
     private static final Integer dummy_integer = new Integer(-1);
     /**
-     * Initial sizes only; the constructor replaces all four arrays with values derived from the
-     * gateway.
+     * The constructor replaces the address and tag arrays with the gateway's values and fills the
+     * description and preference arrays from CucmTypes.
      */
     private String[] cucmIps = new String[NO_OF_DIAL_PEERS];
     private Integer[] cucmTags = new Integer[NO_OF_DIAL_PEERS];
@@ -62,10 +62,40 @@
 
     /**
      * Ordinals 0, 1 and 2 double as slot indexes into the parallel arrays and drive the branch
-     * choice in createVoIPGateway's loop.
+     * choice in createVoIPGateway's loop. Each slot also carries the description that marks its
+     * dial peer and the distance of its preference from the gateway's primary preference.
      */
     public static enum CucmTypes {
-        PRIMARY_CUCM, SECONDARY_CUCM, TERTIARY_CUCM
+        PRIMARY_CUCM("dummy_DialPeer_For_Primary_CUCM", 0),
+        SECONDARY_CUCM("dummy_DialPeer_For_Secondary_CUCM", 1),
+        TERTIARY_CUCM("dummy_DialPeer_For_Tertiary_CUCM", 2);
+
+        private final String dialPeerDescription;
+        private final int preferenceOffset;
+
+        private CucmTypes(String dialPeerDescription, int preferenceOffset) {
+            this.dialPeerDescription = dialPeerDescription;
+            this.preferenceOffset = preferenceOffset;
+        }
+
+        /**
+         * Preference of this slot's dial peer for the given primary preference.
+         */
+        private int preferenceFor(int primaryPreference) {
+            return primaryPreference + preferenceOffset;
+        }
+
+        /**
+         * Slot whose dial peer carries the given description; any other text counts as primary.
+         */
+        private static CucmTypes fromDescription(String descr) {
+            for (CucmTypes type : values()) {
+                if (type.dialPeerDescription.equals(descr)) {
+                    return type;
+                }
+            }
+            return PRIMARY_CUCM;
+        }
     };
     private static final String IV_TABLE = "IntersiteVoip";
 
@@ -83,12 +113,12 @@
                 voipGw.getTertiaryCUCMIPAddress() };
         this.cucmTags = new Integer[] { voipGw.getPrimaryCucmDPTag(), voipGw.getSecondaryCucmDPTag(),
                 voipGw.getTertiaryCucmDPTag() };
-        description = new String[] { "dummy_DialPeer_For_Primary_CUCM", "dummy_DialPeer_For_Secondary_CUCM",
-                "dummy_DialPeer_For_Tertiary_CUCM" };
         // Preferences are consecutive from the primary one, e.g. a primary preference of 4 gives
         // 4, 5 and 6 for primary, secondary and tertiary.
-        pref = new int[] { voipGw.getPrimaryCUCMPreference(), voipGw.getPrimaryCUCMPreference() + 1,
-                voipGw.getPrimaryCUCMPreference() + 2 };
+        for (CucmTypes type : CucmTypes.values()) {
+            description[type.ordinal()] = type.dialPeerDescription;
+            pref[type.ordinal()] = type.preferenceFor(voipGw.getPrimaryCUCMPreference());
+        }
 
     }
 
@@ -135,18 +165,23 @@
                 // stored primary tag gets its session target rebuilt from the gateway's current
                 // primary address.
                 updateAndPersistDialPeerWithSessionTarget(null, null, Command.OPERATION_TYPE.UPDATE, CucmTypes.PRIMARY_CUCM);
-            } else if (VoIPGateway.ATTRIBUTE.SECONDARYCUCMIPADDRESS.ordinal() == change.getAttrId()) {
+            } else if (VoIPGateway.ATTRIBUTE.SECONDARYCUCMIPADDRESS.ordinal() == change.getAttrId()
+                    || VoIPGateway.ATTRIBUTE.TERTIARYCUCMIPADDRESS.ordinal() == change.getAttrId()) {
+                // The secondary and tertiary addresses are both optional and follow the same
+                // rules, each for its own slot only.
+                CucmTypes type = VoIPGateway.ATTRIBUTE.SECONDARYCUCMIPADDRESS.ordinal() == change.getAttrId()
+                        ? CucmTypes.SECONDARY_CUCM : CucmTypes.TERTIARY_CUCM;
                 String oldIp = (String) change.getOldValue();
                 String newIp = (String) change.getNewValue();
 
                 // Create
                 if ((oldIp == null || oldIp.length() <= 0) && (newIp != null && newIp.length() > 0)) {
                     Integer tag = dialPeerTagGen.getTag();
-                    int prf = voipGw.getPrimaryCUCMPreference() + 1;
-                    voipGw.setSecondaryCucmDPTag(tag.intValue());
+                    int prf = type.preferenceFor(voipGw.getPrimaryCUCMPreference());
+                    setCucmTag(type, tag);
 
                     DialPeer[] dp = formDialPeersFromVoIPGateway(voipGw, new String[] { newIp }, new Integer[] { tag },
-                            new String[] { "dummy_DialPeer_For_Secondary_CUCM" }, new int[] { prf });
+                            new String[] { type.dialPeerDescription }, new int[] { prf });
 
                     persistManagedResources(dp, Command.OPERATION_TYPE.CREATE);
                 }
@@ -154,48 +189,23 @@
                 else if ((oldIp != null && oldIp.length() > 0) && (newIp == null || newIp.length() <= 0)) {
 
                     updateAndPersistDialPeerWithSessionTarget(oldIp, null, Command.OPERATION_TYPE.DELETE,
-                            CucmTypes.SECONDARY_CUCM);
-                    voipGw.setSecondaryCucmDPTag(dummy_integer);
+                            type);
+                    // The tag reset must follow the call, which looks up the dial peer by the
+                    // still-stored tag of this slot.
+                    setCucmTag(type, dummy_integer);
 
                 }
                 // Update
                 else if ((oldIp != null && oldIp.length() > 0) && (newIp != null && newIp.length() > 0)) {
 
                     updateAndPersistDialPeerWithSessionTarget(oldIp, newIp, Command.OPERATION_TYPE.UPDATE,
-                            CucmTypes.SECONDARY_CUCM);
-                }
-            } else if (VoIPGateway.ATTRIBUTE.TERTIARYCUCMIPADDRESS.ordinal() == change.getAttrId()) {
-                String oldIp = (String) change.getOldValue();
-                String newIp = (String) change.getNewValue();
-
-                // Create
-                if ((oldIp == null || oldIp.length() <= 0) && (newIp != null && newIp.length() > 0)) {
-                    Integer tag = dialPeerTagGen.getTag();
-                    int prf = voipGw.getPrimaryCUCMPreference() + 2;
-                    voipGw.setTertiaryCucmDPTag(tag.intValue());
-
-                    DialPeer[] dp = formDialPeersFromVoIPGateway(voipGw, new String[] { newIp }, new Integer[] { tag },
-                            new String[] { "dummy_DialPeer_For_Tertiary_CUCM" }, new int[] { prf });
-                    persistManagedResources(dp, Command.OPERATION_TYPE.CREATE);
-                }
-                // Delete
-                else if ((oldIp != null && oldIp.length() > 0) && (newIp == null || newIp.length() <= 0)) {
-
-                    // The tag reset must follow the call, which looks up the dial peer by the
-                    // still-stored tertiary tag.
-                    updateAndPersistDialPeerWithSessionTarget(oldIp, null, Command.OPERATION_TYPE.DELETE, CucmTypes.TERTIARY_CUCM);
-                    voipGw.setTertiaryCucmDPTag(dummy_integer);
-                }
-                // Update
-                else if ((oldIp != null && oldIp.length() > 0) && (newIp != null && newIp.length() > 0)) {
-
-                    updateAndPersistDialPeerWithSessionTarget(oldIp, newIp, Command.OPERATION_TYPE.UPDATE, CucmTypes.TERTIARY_CUCM);
+                            type);
                 }
             } else if (VoIPGateway.ATTRIBUTE.PRIMARYCUCMPREFERENCE.ordinal() == change.getAttrId()) {
                 // Update preference for all the SIP/H323 type dial peers
                 int prf = voipGw.getPrimaryCUCMPreference();
-                // Which tags are fetched depends on getTagQueryString, so a secondary tag of -1
-                // also drops the tertiary one.
+                // Which tags are fetched depends on getTagQueryString, which leaves out only the
+                // slots that have no dial peer of their own.
                 if (dps.length <= 0) {
                     dps = getDialPeersForCUCMs();
                 }
@@ -203,13 +213,7 @@
                     DialPeer dp = dps[i];
                     String descr = dp.getDescription();
                     if (descr != null && descr.length() > 0) {
-                        if ("dummy_DialPeer_For_Secondary_CUCM".equals(descr)) {
-                            dp.setPreference(prf + 1);
-                        } else if ("dummy_DialPeer_For_Tertiary_CUCM".equals(descr)) {
-                            dp.setPreference(prf + 2);
-                        } else {
-                            dp.setPreference(prf);
-                        }
+                        dp.setPreference(CucmTypes.fromDescription(descr).preferenceFor(prf));
                     }
                     // Always update the Dial Peer here, do not delete
                     persistManagedResources(new DialPeer[] { dp }, Command.OPERATION_TYPE.UPDATE);
@@ -253,6 +257,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the dial-peer tag of one slot on the gateway; the tags of the other slots are left
+     * alone.
+     */
+    private void setCucmTag(CucmTypes type, Integer tag) {
+        if (type == CucmTypes.PRIMARY_CUCM) {
+            voipGw.setPrimaryCucmDPTag(tag);
+        } else if (type == CucmTypes.SECONDARY_CUCM) {
+            voipGw.setSecondaryCucmDPTag(tag);
+        } else if (type == CucmTypes.TERTIARY_CUCM) {
+            voipGw.setTertiaryCucmDPTag(tag);
         }
     }
 
@@ -438,22 +456,21 @@
     }
 
     /**
-     * The tertiary tag is included only when the secondary one is positive too. E.g. tags 5, -1, 7
-     * give (5); 5, 6, 7 give (5,6,7); 5, 6, null give (5,6). A null primary tag is written as the
-     * text null.
+     * The secondary and tertiary tags are each included when they are positive, independently of
+     * one another. E.g. tags 5, -1, 7 give (5,7); 5, 6, 7 give (5,6,7); 5, 6, null give (5,6). The
+     * primary tag is always written, a null one as the text null, so the list is never empty.
      */
     private String getTagQueryString() {
-        Integer primaryCUCMTag = voipGw.getPrimaryCucmDPTag();
-        Integer secondaryCUCMTag = voipGw.getSecondaryCucmDPTag();
-        Integer tertiaryCUCMTag = voipGw.getTertiaryCucmDPTag();
-
-        boolean isSeconadryCUCMIpValid = ((secondaryCUCMTag != null) && (secondaryCUCMTag > 0));
-        boolean isTertiaryCUCMIpValid = (isSeconadryCUCMIpValid && (tertiaryCUCMTag != null) && (tertiaryCUCMTag > 0));
-
-        String tertIpStr = isTertiaryCUCMIpValid ? "," + secondaryCUCMTag + "," + tertiaryCUCMTag + ")" : ","
-                + secondaryCUCMTag + ")";
-        String secIpStr = isSeconadryCUCMIpValid ? tertIpStr : ")";
-        return "(" + primaryCUCMTag + secIpStr;
+        Integer[] optionalTags = new Integer[] { voipGw.getSecondaryCucmDPTag(), voipGw.getTertiaryCucmDPTag() };
+
+        StringBuilder tagQuery = new StringBuilder("(");
+        tagQuery.append(voipGw.getPrimaryCucmDPTag());
+        for (Integer tag : optionalTags) {
+            if (tag != null && tag > 0) {
+                tagQuery.append(",").append(tag);
+            }
+        }
+        return tagQuery.append(")").toString();
     }
 
     private String getSessionTargetQueryString() {
